The folder listing and row-click handler are padded with generated-style idioms. They allocate objects only to overwrite them, cast the same value twice, and convert the same list entry to a string up to three times. This makes the navigation code harder to read. Each value should be obtained once, where it is declared, and the browser should behave exactly as it does now.

In `_item_click`, a fresh `PanelWrapper` and a fresh `_pnlitem` are created and then immediately replaced. The replacements come through doubled casts, `(PanelWrapper) (PanelWrapper)` and `(_pnlitem) (_pnlitem)`. In `_showfilepath`, `_list1` is constructed and initialized, and then thrown away when `File.ListFiles(_path)` is assigned over it. Inside the loop, the entry is already converted into `_temp`, yet `BA.ObjectToString(_list1.Get(_i))` is evaluated again for the `IsDirectory` check and again for `_addnewitem`. The dot check compares `charAt(0)` with `BA.ObjectToChar(".")` instead of asking the string directly. The loop bound is also written as `_i <= _list1.getSize() - 1`.

I declare each local at the point it gets its real value. The sender wrapper comes straight from `AbsObjectWrapper.ConvertToWrapper`, which I keep with a single cast, and the tag is cast once. The list is declared directly from `File.ListFiles(_path)`. The loop reuses `_temp` everywhere, uses `startsWith(".")` and iterates with `_i < _list1.getSize()`. I keep the `_lblpath.setText` call ahead of the listing so the order of effects stays the same. I also keep the `IsInitialized()` guard, because the discarded pre-initialized list never mattered to it: it was always overwritten before the check.

Edge cases: for a name like ".nomedia", the old test sees '.' == '.' and skips, and `startsWith(".")` also returns true and skips. For "song.mp3" in a list of three entries, the old loop runs `_i` from 0 to 2 and converts the entry twice, because the `contains("mp3")` match skips the `IsDirectory` call. The new loop runs the same indices and uses one string for the `contains` checks, the `IsDirectory` check and `_addnewitem`. The only behavioural difference is with an empty name: `charAt(0)` would throw, while `startsWith` returns false. Directory listings probably never contain empty names, so in practice nothing changes.

No caller-visible names or signatures change. `_oldpath`, `_initialize` and `_backbuttonlabel_click` are untouched, which is what the data page relies on. A test should pin down that a folder containing a dot-file, an mp3, a wav, a plain text file and a subfolder still lists exactly the mp3, the wav and the subfolder, in listing order. It should also check that clicking a row still hands that row's `filepath` and `filename` to the host page's FileSelected sub.

@@ -332,10 +332,8 @@
      * Identifies the clicked row through Common.Sender and reads its _pnlitem tag.
      */
     public String _item_click() throws Exception {
-        PanelWrapper _sender = new PanelWrapper();
-        _pnlitem _ni = new _pnlitem();
-        _sender = (PanelWrapper) (PanelWrapper) (AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) (Common.Sender(ba))));
-        _ni = (_pnlitem) (_pnlitem) (_sender.getTag());
+        PanelWrapper _sender = (PanelWrapper) (AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) (Common.Sender(ba))));
+        _pnlitem _ni = (_pnlitem) (_sender.getTag());
         // For a folder, the list is cleared and the offset reset before the back row and the new
         // listing are drawn, because _showfilepath only appends rows.
         if (File.IsDirectory(_ni.filepath, _ni.filename)) {
@@ -385,21 +383,19 @@
      * callers must clear the scroll panel and reset _lasttop before calling.
      */
     public String _showfilepath(String _path) throws Exception {
-        List _list1 = new List();
-        _list1.Initialize();
         _lblpath.setText(BA.ObjectToCharSequence(_path));
-        _list1 = File.ListFiles(_path);
+        List _list1 = File.ListFiles(_path);
         // A folder that cannot be listed or is empty leaves only the back row, if any.
         if (_list1.IsInitialized() && _list1.getSize() > 0) {
-            for (int _i = 0; _i <= _list1.getSize() - 1; _i++) {
+            for (int _i = 0; _i < _list1.getSize(); _i++) {
                 String _temp = BA.ObjectToString(_list1.Get(_i));
                 // Names starting with a dot are skipped, which hides dot-files and dot-folders.
-                if (_temp.charAt(0) == BA.ObjectToChar(".")) {
+                if (_temp.startsWith(".")) {
                     continue;
                 }
                 // Only folders and names containing "mp3" or "wav" become rows.
-                if (_temp.contains("mp3") || _temp.contains("wav") || File.IsDirectory(_path, BA.ObjectToString(_list1.Get(_i)))) {
-                    _addnewitem(BA.ObjectToString(_list1.Get(_i)), _path);
+                if (_temp.contains("mp3") || _temp.contains("wav") || File.IsDirectory(_path, _temp)) {
+                    _addnewitem(_temp, _path);
                 }
             }
         }
